A seat decides whether to start streaming by comparing the stream id its view already carries with the guest's. That misses real cases. If a guest stays on the same stream but the RTC setting passed to bindGuest changes, the seat keeps the old mode. If the view exists but was never told to stream, binding the same guest leaves it silent. Binding a non-host seat should start streaming whenever nothing is running yet or the stream or RTC mode differs from what was last started. An unchanged seat must keep playing undisturbed, and bindGuest must still never start the host seat.

The part of bindGuest that matters has two branches. When linkMic already exists, it reads the view's stream id into oldStreamId, rebinds the view, and calls startStreaming only if index is not 0 and oldStreamId differs from guest.getSelfMicStream(). When there is no view, it calls setData to create one, binds it, and starts it on any index other than 0. So the create branch starts unconditionally apart from the host check, and the reuse branch starts only on a change of stream id.

The weakness is in what the reuse branch uses as evidence. The stream id on the view says which guest data the view was given. It does not say whether startStreaming was ever called, nor with which isRtc value. The code treats "the view knows this stream" as if it meant "the view is playing this stream the way the caller wants", and those come apart in at least two ways.

The first is a change of mode. Take seat 3 with a guest whose uid is "42" and whose stream is "s42", not the signed-in user. The first bindGuest with isRtc false finds no view, creates one and calls startStreaming(false). A second bindGuest for the same guest with isRtc true reads oldStreamId as "s42", compares it with "s42", finds them equal and does nothing. The argument true is dropped without a trace. With a record of what was started, the second call compares ("s42", false) with ("s42", true), sees a difference and calls startStreaming(true).

The second is a view that exists without having been started. setData is public and creates the view, and none of the branch logic runs when a caller uses it directly. If setData runs for "s42" and bindGuest follows at index 3, the reuse branch is taken, oldStreamId is probably already "s42" because the view has been given the guest, and startStreaming is never reached. Under the new rule there is no record for that view, so bindGuest starts it. A view first bound at index 0 and later bound at index 3 with the same stream falls into the same gap and is settled by the same rule.

Callers do mix these entry points. LiveSeatsView calls setData, updateGuest and setIsRtc on its seats, and also bindGuest with the same self flag in the RTC position. That makes it important that setIsRtc and bindGuest agree about what is running; otherwise fixing one would make the other restart a healthy stream.

So the seat should remember what it last told its view to start: the stream id together with the RTC flag. I keep them as a single small value, StartedStream, held in one field that is null when nothing has been started. Two loose fields would need a third to express "nothing yet", and they could be cleared or updated separately by mistake. One reference is set in one place and dropped in one assignment.

An obvious smaller fix would be to remember only the last isRtc and add it to the existing condition. That handles the first case but not the second, since a boolean cannot say that nothing has been started. Another option is to release the view and build a new one whenever the mode changes. It would work, but it throws away a view that can be told to start again, and the seat would probably blink. setIsRtc already calls startStreaming on a live view with whatever mode it is given, so restarting in place is an operation the seat already relies on. Whether each view fully stops the previous mode inside startStreaming still has to be checked, but bindGuest would be leaning on nothing that setIsRtc does not lean on today.

All starts go through one helper, startStream, which calls the view and then records linkMic.getStreamId() with the flag. I take the id from the view because that is the value the present comparison reads on the next bind, and I keep comparing it with guest.getSelfMicStream(). A bind that changes the stream therefore starts exactly as it does now. The comparison uses TextUtils.equals, so a view reporting a null id no longer makes the check itself throw, as calling equals on a null oldStreamId would.

With the record in place, the two branches of bindGuest lose their reason to differ. Both update the seat, both hand the guest to the view, and the start decision no longer depends on whether the view is new: a new view simply has no record. I move the choice of view into prepareLinkMic, which releases a view of the wrong kind and creates one if none is left, and then let a single path follow. For a new view this means the click listener is set on it once more with the same guest, which should be harmless. It also retires the comment about reading the old id before rebinding, because the record does not change when setData is called on the view.

The record belongs to a particular view, so it must go when the view goes. releaseLinkMic stops the view and drops it, so it clears the record there. removeLinkMic is subtler: it drops the view without calling release, so the stream may well still be running. Even so, the next view in this seat will not have been started, and a leftover record would make bindGuest believe that it had. Clearing it is right in both places, and the comment on removeLinkMic should say that the seat forgets the stream while not stopping it.

setIsRtc keeps its present behaviour of starting whenever a view exists, including on the host seat and including when the mode is the same as before. Someone may be using it to force a restart, and nothing here calls for taking that away. The only addition is that it records what it starts. When it is followed by bindGuest with the same guest and the same flag, the record matches and the stream is left alone.

The host seat stays outside bindGuest's decision. The index check sits in front of the comparison, so neither a new stream nor a new mode starts the host from there, just as today. If the host was started through setIsRtc, the record exists but bindGuest never consults it while index is 0.

What a caller will notice is limited to extra starts in bindGuest on non-host seats: one when the mode changes on an unchanged stream, and one when an existing view has not been started. For the signed-in user's own seat, a mode change means the publishing view is started again, which could briefly interrupt the outgoing picture. I accept that, because the caller has explicitly passed a different mode, and repeated binds with the same value cause no restart.

A test should count startStreaming calls on the view for a few sequences. Binding "s42" at index 3 twice with isRtc false should give one start; following it with true should give a second start, with true. setData followed by bindGuest at index 3 should give one start, and setIsRtc(true) followed by bindGuest with true should add none. Binding at index 0 should give none in any combination. Finally, removeLinkMic followed by bindGuest with the same guest should start the newly created view, which pins down the clearing of the record.

@@ -1,8 +1,9 @@
 /*
  * Draws one seat of a video seat grid and owns at most one link-mic child view for the guest in
  * it. bindGuest is the main entry: it clears or keeps the seat for empty guests, creates a
- * publishing view for the signed-in user or a playing view for anyone else, and restarts streaming
- * when the stream changes. updateStyle gives index 0 the host look and other seats a number.
+ * publishing view for the signed-in user or a playing view for anyone else, and starts streaming
+ * when the stream or the RTC mode differs from what the seat last started. updateStyle gives
+ * index 0 the host look and other seats a number.
  * Clicks reach the MultiViewListener as empty-seat, seat-guest or guest-video events.
  */
 package com.nornelio.live.views;
@@ -37,6 +38,12 @@
      * removeLinkMic.
      */
     private AbsSeatViewVideoLinkMic linkMic;
+    /**
+     * What the current link-mic view was last told to stream; null while that view has not been
+     * started, or while there is no view at all. Set only by startStream and cleared together
+     * with linkMic.
+     */
+    private StartedStream startedStream;
     private MultiViewListener handler;
 
     protected LinearLayout containerLayout;
@@ -130,16 +137,19 @@
         if (linkMic != null) {
             containerLayout.removeAllViews();
             linkMic.release();
+            startedStream = null;
             linkMic = null;
         }
     }
 
     /**
      * Unlike releaseLinkMic, this drops the view without calling release(), so any stream it
-     * started is not stopped here.
+     * started is not stopped here. The seat still forgets that stream, because the next view in
+     * it has to be started on its own.
      */
     public void removeLinkMic() {
         if (linkMic != null) {
+            startedStream = null;
             containerLayout.removeAllViews();
             linkMic = null;
         }
@@ -177,33 +187,52 @@
         }
 
 
+        // The uid was checked non-empty above, so a link-mic view always exists after this and
+        // the calls below cannot hit null.
+        prepareLinkMic(guest);
+        linkMic.updateSeat(index,cdnUrls,ceil);
+        linkMic.setClickListener(view -> onGuestSelected(guest,view));
+        linkMic.setData(guest);
+
+        // The host seat is never started here. Any other seat is started when its view has not
+        // been started yet, or when the stream or the RTC mode is not the one it was started
+        // with; otherwise it keeps playing untouched.
+        if (index != 0 && !isStarted(guest.getSelfMicStream(), isRtc)) {
+            startStream(isRtc);
+        }
+    }
+
+    /**
+     * Makes sure the seat holds a link-mic view of the kind this guest needs: publishing for the
+     * signed-in user, playing for anyone else. A view of the right kind is kept, one of the wrong
+     * kind is released and replaced. Expects a guest with a non-empty uid.
+     */
+    private void prepareLinkMic(RadioStationGuestBean guest) {
         boolean isSelf = guest.getUid().equals(CommonAppConfig.getInstance().getUserId());
         if (linkMic != null && isSelf != (linkMic instanceof SeatViewPushVideoLinkMic)) {
             releaseLinkMic();
         }
-
-        if (linkMic != null){
-            // Read before rebinding so that a change to a different stream can still be detected
-            // after setData.
-            String oldStreamId = linkMic.getStreamId();
-            linkMic.updateSeat(index,cdnUrls,ceil);
-            linkMic.setClickListener(view -> onGuestSelected(guest,view));
-            linkMic.setData(guest);
-            // Restarts only on non-host seats whose new stream differs from the old one; the same
-            // stream keeps playing untouched.
-            if (index != 0 && !oldStreamId.equals(guest.getSelfMicStream())){
-                linkMic.startStreaming(isRtc);
-            }
-        }else{
-            // The uid was checked non-empty above, so setData always creates the link-mic view
-            // here and the calls below cannot hit null.
+        if (linkMic == null) {
             setData(guest);
-            linkMic.updateSeat(index,cdnUrls,ceil);
-            linkMic.setData(guest);
-            if (index != 0)
-                linkMic.startStreaming(isRtc);
-        }
-
+        }
+    }
+
+    /**
+     * True only when the current view was really told to start this stream in this mode. The
+     * stream id on the view alone does not prove that, since setData fills it without starting
+     * anything.
+     */
+    private boolean isStarted(String streamId, boolean isRtc) {
+        return startedStream != null && startedStream.matches(streamId, isRtc);
+    }
+
+    /**
+     * The one place that starts the link-mic view, so that startedStream always tells what the
+     * view was last asked to do. Must not be called while linkMic is null.
+     */
+    private void startStream(boolean isRtc) {
+        linkMic.startStreaming(isRtc);
+        startedStream = new StartedStream(linkMic.getStreamId(), isRtc);
     }
 
     public void setHandler(MultiViewListener handler) {
@@ -217,11 +246,13 @@
     }
 
     /**
-     * No index check here, so unlike bindGuest this also starts streaming on the host seat.
+     * No index check here, so unlike bindGuest this also starts streaming on the host seat. It
+     * starts every time, even in an unchanged mode; a later bindGuest with the same stream and
+     * mode then leaves the stream running.
      */
     public void setIsRtc(boolean isRtc) {
         if (linkMic != null) {
-            linkMic.startStreaming(isRtc);
+            startStream(isRtc);
         }
     }
 
@@ -249,4 +280,22 @@
     public SeatVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * The stream id and RTC mode of one start. Kept as a single value so that both parts are
+     * always replaced or forgotten together.
+     */
+    private static final class StartedStream {
+        private final String streamId;
+        private final boolean isRtc;
+
+        StartedStream(String streamId, boolean isRtc) {
+            this.streamId = streamId;
+            this.isRtc = isRtc;
+        }
+
+        boolean matches(String otherStreamId, boolean otherIsRtc) {
+            return isRtc == otherIsRtc && TextUtils.equals(streamId, otherStreamId);
+        }
+    }
 }
